Every locked canvas is always erased to full transparency. Callers that want an opaque or tinted background, such as a black backdrop behind a GIF frame, must repaint it in every draw listener. The texture should let callers choose the fill color applied on each lock.

Today the `paint` field is set up once in the constructor with a CLEAR transfer mode. `lockCanvas` calls `canvas.drawPaint(paint)` right after locking, so every frame starts as fully transparent pixels. That is the only fill available. A listener that wants a solid background has to call `drawColor` itself at the start of `onDraw`. Several listeners are attached to these textures, including the GIF source and the canvas frame material. Each would repeat that work, and it is easy to forget.

The `paint` object already sits in the one place where the frame is reset, so the simplest option is to let callers reconfigure it. I can switch its transfer mode to SRC and set its color. Then `drawPaint` replaces every pixel with exactly that color, alpha included, with no blending against whatever stale content the surface buffer held. I prefer this to adding a branch in `lockCanvas` that calls `drawColor`. With this approach `lockCanvas` and its error handling stay untouched. The erase still happens once, at the same point, and the default behaviour from the constructor is unchanged for everyone who never calls the new method.

Under SRC mode, a fully transparent color writes all-zero pixels. So passing 0 gives the same result as the current CLEAR erase, and callers can return to the default through the same setter. Take a call with 0xFF000000: under the current lines the locked canvas starts as (0,0,0,0), and after it starts as opaque black. With 0x80FF0000 the buffer becomes half-transparent red rather than red blended over the previous frame, because SRC does not composite. The change takes effect on the next `lockCanvas`. An already locked canvas keeps its fill. The javadoc on `paint` currently promises CLEAR mode, so it has to be updated to describe the configurable fill.

A test should check that a texture with no color set still produces transparent pixels after a lock. It should also check that an opaque color fills the whole canvas, and that a translucent color is written as-is rather than blended.

@@ -19,8 +19,9 @@
 
 public class SurfaceCanvasTexture extends BaseTexture {
     /**
-     * CLEAR transfer mode, so drawPaint with this paint erases the locked canvas to full
-     * transparency.
+     * Fill applied by lockCanvas. CLEAR transfer mode by default, so drawPaint with this paint
+     * erases the locked canvas to full transparency; setClearColor switches it to SRC with a
+     * color so every pixel is replaced by that color instead.
      */
     private Paint paint;
     private SurfaceTexture surfaceTexture;
@@ -141,4 +142,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color the canvas is filled with on each lockCanvas. The color, alpha included,
+     * replaces whatever the buffer held without blending, so a fully transparent color gives the
+     * same result as the default erase. Takes effect from the next lockCanvas.
+     */
+    public void setClearColor(int color) {
+        paint.setColor(color);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
 }
